The severity chart link that getAlertsList puts in each row is not built alike for every row. The first row's link carries the target, type, page type and load event, but from the second row on it also carries the chart image's imageName parameter, left over from the row before. Each row's chart link should depend only on its own target and the requested page type, so that position in the list makes no difference. The chart image URLs, target links, row keys and row limit should stay as they are.

The problem sits in how getAlertsList handles its query parameters. One ArrayMap called params is created before the loop and serves every row. Each pass overwrites target, type and pageType in it, builds the chart link, then puts imageName into the same map and builds the chart image URL. Nothing ever takes imageName out again, so when the next row reaches the chart link the map has four entries where the first row had three.

The order of the statements tells me which form is meant. imageName goes in after sevChartDest has been computed and just before dynamicImage, so it is plainly a parameter for the image and not for the link. The first row is the correct one, and the later rows are wrong by accident. The existing comment above the map even describes the leftover entry, which documents the trap without removing it.

Take two targets of type oracle_sso named sso1 and sso2, with pageType byDay. Under the present lines the link for sso1 is built from target=sso1, type=oracle_sso and pageType=byDay, plus the doLoad event. The link for sso2 is built from target=sso2, type=oracle_sso, pageType=byDay and also imageName=severityChart. After the change sso2 gets the same three parameters as sso1, with only the target differing, and the event is the same for both.

This matters in practice because the home page model asks for three rows with page type byDay, so two of its three chart links can carry the stray parameter. The monitoring/severityChart page probably ignores it, which would explain why nothing looks broken, but that still has to be checked. Even if it is harmless today, a link whose content depends on row position is a poor thing to hand to a page that may one day read that name.

The smallest cure would be a call that removes imageName at the top of each pass, or moving the map's creation inside the loop. Either would correct the link. I don't favour the removal, because it leaves one object serving two purposes and relies on someone remembering to undo every parameter added later for the image. Creating the map per row is better, but the link and the image would still share it, and their correctness would still hang on statement order.

So I prefer to give each URL its own parameters. A small private method, getChartParams, returns a new map with target, type and pageType. getSevChartDest uses it for the link and adds nothing to it. getSevChartImage uses it for the image and adds imageName to its own copy. With that split, no ordering inside the loop can make one URL affect the other, and no row can affect the next.

The image URL must not change, so I look at its parameters closely. Today the map holds target, type, pageType and then imageName on the first row, and on later rows the first three are overwritten while imageName is put again. In the new method the same four keys go in, in that same sequence, with the same values. The path is still the image servlet path followed by /target, the second argument is still null, and the parameters still go in as the third argument.

The chart link keeps everything else it has. The page name is still monitoring/severityChart, the event map still holds event=doLoad, and the prefix rule moves along with it: a result such as a?b=1 becomes /console/a?b=1, one that starts with a slash is left alone, and a null stays null. Only the parameters handed to PageUtil.getDestination differ, and only from the second row on.

While the map is the actual fault, the locals around it invite the same mistake. sevTgtDest, sevChartDest, dynamicImage, the name and type strings, count, the status and row itself are all declared well away from the loop and reassigned on every pass. Any of them could silently keep a value from the previous row if a later change made an assignment conditional. I want them declared where they are assigned, inside the block guarded by totalCharts < total, so the compiler confines them to one row.

That leaves totalCharts and list as the method-level state for building the result, which is right, since those two really do accumulate across rows. The column indexes also stay outside the loop because they belong to the result set and not to a row. The target link stays in the loop as well: it never used the shared map, and its call to TargetUtil.getTargetDest keeps the same arguments, with only the declaration of sevTgtDest moving next to it.

The helpers need a decision on exceptions. The framework calls now sit inside the try block, and I can't tell from the call sites whether any of them declares a checked exception. If one does, a private method without a throws clause would not compile. Declaring throws Exception on the two methods that build URLs is broad, but they are private and are called only from inside that try, whose handler probably already decides what reaches the caller. getChartParams only fills a map and needs no such clause.

Cost is not a concern. Each row now allocates two small parameter maps and one event map, where it used to allocate just the event map. With a limit of three rows that is nothing beside reading the result set and building the links. In return there is a side benefit: should PageUtil.getDestination ever write to the map it receives, that could no longer leak into the image URL.

A test should drive getAlertsList with at least two rows, since a single row cannot show the fault. It should assert that sevChartDest contains no imageName in any row, and that swapping the order of two targets leaves each target's link unchanged. It should also check that sevChart still carries imageName=severityChart for every row, so that the separation is not achieved by dropping the parameter altogether. A limit lower than the number of rows is worth including, to show the counting is untouched.

For callers the signature is the same and so are the keys in each row. The one visible difference is the sevChartDest value from the second row on, which loses the extra parameter. I also want the method's Javadoc to state that the chart link depends only on the row's own target and the page type, because that is now a promise a page can rely on, and the comment about the reused map goes away together with the map it describes.

@@ -79,7 +79,9 @@
   }
 
   /**
-   * Builds one row per target, up to total rows, with links and a severity chart.
+   * Builds one row per target, up to total rows, with links and a severity chart. The chart link
+   * and the chart image of a row depend only on that row's target and on pageType, never on the
+   * position of the row in the list.
    *
    * @return the rows, or null if result is null
    */
@@ -90,16 +92,6 @@
     ServletContext svltContext = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    String sevTgtDest;
-    String sevChartDest;
-    String dynamicImage;
-    String sevTgtType;
-    String sevTgtDisplayName;
-    String sevTgtTypeDispName;
-    int sevTgtStatus;
-
-    String sevTgtName;
-    HashMap row = null;
     int totalCharts = 0;
     Vector list = new Vector();
 
@@ -118,13 +110,6 @@
       int sevCountIdx = result.findColumn("count");
       int sevTgtStatusIdx = result.findColumn("status");
 
-      int count;
-      String pageName;
-      // This one map is reused for every row. Each row overwrites target, type and pageType. From
-      // the second row on, the map also still holds imageName when the chart link is built.
-      ArrayMap params = new ArrayMap(4);
-      ArrayMap eventParams = null;
-
       try
       {
         if (s_log.isDebugEnabled())
@@ -140,14 +125,14 @@
           // yields an empty list.
           if (totalCharts < total)
           {
-            row = new HashMap();
-
-            sevTgtName = result.getString(sevTgtNameIdx);
-            sevTgtType = result.getString(sevTgtTypeIdx);
-            sevTgtDisplayName = result.getString(sevTgtDisplayNameIdx);
-            sevTgtTypeDispName = result.getString(sevTgtTypeDispIdx);
-            count = result.getInt(sevCountIdx);
-            sevTgtStatus = result.getInt(sevTgtStatusIdx);
+            HashMap row = new HashMap();
+
+            String sevTgtName = result.getString(sevTgtNameIdx);
+            String sevTgtType = result.getString(sevTgtTypeIdx);
+            String sevTgtDisplayName = result.getString(sevTgtDisplayNameIdx);
+            String sevTgtTypeDispName = result.getString(sevTgtTypeDispIdx);
+            int count = result.getInt(sevCountIdx);
+            int sevTgtStatus = result.getInt(sevTgtStatusIdx);
 
             // A null or blank display name, such as "  ", is replaced by the target name. The type
             // display name is handled the same way just below.
@@ -157,30 +142,11 @@
             if ((sevTgtTypeDispName == null) || (sevTgtTypeDispName.trim().length() == 0))
               sevTgtTypeDispName = sevTgtType;
 
-            params.put("target", sevTgtName);
-            params.put("type", sevTgtType);
-            params.put("pageType", pageType);
-
-            eventParams = new ArrayMap(1);
-            eventParams.put("event", "doLoad");
-
-            pageName = "monitoring/severityChart";
-
-            sevChartDest = PageUtil.getDestination(pageName, params, eventParams);
-
-            // Turns a relative chart destination into a console path. For example, "a?b=1" becomes
-            // "/console/a?b=1". A destination that already starts with a slash is left as is.
-            if ((sevChartDest != null) && (!sevChartDest.startsWith("/")))
-              sevChartDest = "/console/" + sevChartDest;
-
-            params.put("imageName", "severityChart");
-
-            // The chart image URL is the image servlet path plus "/target", with the query taken
-            // from params. Those params now include imageName and are passed as event parameters.
-            dynamicImage = PageUtil.getDestination(ImageUtil.getImageServletPath(svltContext,
-              request) + "/" + "target", null, params);
-
-            sevTgtDest = TargetUtil.getTargetDest(svltContext, request, null, sevTgtName,
+            String sevChartDest = getSevChartDest(sevTgtName, sevTgtType, pageType);
+            String dynamicImage = getSevChartImage(svltContext, request, sevTgtName, sevTgtType,
+              pageType);
+
+            String sevTgtDest = TargetUtil.getTargetDest(svltContext, request, null, sevTgtName,
               sevTgtType, null, pageType);
 
             // Gives the target link a leading slash, so "x" becomes "/x".
@@ -250,4 +216,52 @@
     return list;
   }
 
+  /**
+   * Builds the link behind the severity chart of one row. Checked exceptions are left to the try
+   * block in getAlertsList.
+   */
+  private static String getSevChartDest(String tgtName, String tgtType, String pageType)
+      throws Exception
+  {
+    ArrayMap eventParams = new ArrayMap(1);
+    eventParams.put("event", "doLoad");
+
+    String sevChartDest = PageUtil.getDestination("monitoring/severityChart",
+      getChartParams(tgtName, tgtType, pageType), eventParams);
+
+    // Turns a relative chart destination into a console path. For example, "a?b=1" becomes
+    // "/console/a?b=1". A destination that already starts with a slash is left as is.
+    if ((sevChartDest != null) && (!sevChartDest.startsWith("/")))
+      sevChartDest = "/console/" + sevChartDest;
+
+    return sevChartDest;
+  }
+
+  /**
+   * Builds the chart image URL of one row: the image servlet path plus "/target", with the chart
+   * parameters and imageName passed as event parameters.
+   */
+  private static String getSevChartImage(ServletContext svltContext, HttpServletRequest request,
+      String tgtName, String tgtType, String pageType)
+      throws Exception
+  {
+    ArrayMap imageParams = getChartParams(tgtName, tgtType, pageType);
+    imageParams.put("imageName", "severityChart");
+
+    return PageUtil.getDestination(ImageUtil.getImageServletPath(svltContext, request)
+      + "/target", null, imageParams);
+  }
+
+  /**
+   * Returns a new map on every call, so a caller can add to it without affecting another URL.
+   */
+  private static ArrayMap getChartParams(String tgtName, String tgtType, String pageType)
+  {
+    ArrayMap params = new ArrayMap(4);
+    params.put("target", tgtName);
+    params.put("type", tgtType);
+    params.put("pageType", pageType);
+    return params;
+  }
+
 }
